The widget's view ids are available only layer by layer: one list for the buttons, one for the labels, one for the icons and so on, each in slot order 1 to 6. Code that sets up a single button has to index every list with the same number and gets no help if one index is wrong, which would style a neighbouring button. Make it possible to take one button slot and get all of its view ids together, in the same slot order. The existing lists, the click action and the extra keys must keep working unchanged.

The object is a table of view ids for the six button slots, arranged by layer. The comment at the top states the rule that ties the lists together: each keeps slot order 1 to 6, so index i picks the same slot everywhere. That rule lives only in prose. Nothing in the types says that the entry at index 3 of ICON_LABEL_LAYOUT_IDS and the entry at index 3 of LABEL_IDS belong to the same button.

The need comes from how a widget is normally filled: one button at a time, touching its icon, label, indicator and the rest. With the ids split by layer, such code carries an index around and applies it to eight lists. Every id is a plain Int, so a wrong index or a wrong list compiles without complaint and the result is a view update on the wrong button. Code that fills the widget probably does index this way, though that still has to be checked before anything is moved over.

I want a second arrangement of the same ids, one entry per slot. A small nested class, ButtonSlot, carries the eight ids under named properties, and SLOTS is the list of those entries. Building an entry with named arguments matters here, because eight Int parameters in a row are easy to swap by position. An ordinary class is enough, since an entry is only a holder that callers read from.

The alternative is to write the ids out per slot and derive the layer lists from that. It would be the neater source of truth, but it rewrites every list that other code may rely on for no gain to those users. Typing the ids a second time next to the existing lists is worse, as the two tables could drift apart. Deriving SLOTS from the lists keeps one place where each id is written and leaves the existing names and their contents alone.

Take the fourth button. Today its icon and label layout is ICON_LABEL_LAYOUT_IDS[3], which is R.id.icon_label_layout_4, and its other views need the same 3 applied to each other list. With the new arrangement SLOTS[3] is picked once, and its iconLabelLayoutId is R.id.icon_label_layout_4, with labelId, iconId and the others alongside it. For the last button, SLOTS[5].iconLabelLayoutId is R.id.icon_label_layout_6, the same value as ICON_LABEL_LAYOUT_IDS[5]. An index of 6 is out of bounds in either arrangement.

Order of initialization is the one trap. Properties of a Kotlin object are initialized from top to bottom, so SLOTS has to come after every list it reads; placed above them it would hit lists that are still null. It therefore goes directly after ICON_LABEL_LAYOUT_IDS, and its comment says why, so that nobody tidies it upwards. ButtonSlot is a class and not a property, so it can sit at the end of the object without affecting this.

The length of SLOTS follows BUTTON_IDS. If someone later adds a seventh button and forgets one of the other lists, the object fails to initialize with an index out of bounds, which is loud and close to the mistake. The opposite slip, a list longer than BUTTON_IDS, passes silently and the extra id never reaches a slot. I accept that, because a check for it belongs in a test better than in code that runs on a home screen. The two comments that describe the object also need to mention the new grouping, since they speak only of lists and layers.

A test should pin that SLOTS has six entries and that, for every index, each of the eight properties equals the entry at that index in its own list. That catches a property wired to the wrong list, the likeliest mistake in this code. It should also assert that all the layer lists have the same size, which covers the overlong case. CLICK_ACTION, UNIT_ID and SWITCH_ID keep their values and need nothing new.

@@ -2,6 +2,7 @@
  * Lists the view ids for the six button slots of the home-screen widget, plus the intent action
  * and extra keys shared by the code that builds click intents and the receiver that reads them.
  * Each list keeps slot order 1 to 6, so index i picks the same slot in every list.
+ * SLOTS holds the same view ids grouped by slot, for code that works on one button at a time.
  */
 package com.garmin.android.apps.switcher.widget
 
@@ -9,6 +10,8 @@
 
 /**
  * Helper object, which contains the Ids of all the button layers for the Remote view.
+ *
+ * The lists ending in _IDS group the ids by layer, [SLOTS] groups them by button slot.
  */
 object SwitcherWidgetConstants {
 
@@ -78,6 +81,26 @@
     )
 
     /**
+     * The button slots in slot order 1 to 6, each with the ids of all its views.
+     *
+     * This is built from the lists above and has to stay below them, because the properties of an
+     * object are initialized from top to bottom. A list shorter than [BUTTON_IDS] fails here with
+     * an index out of bounds.
+     */
+    val SLOTS = BUTTON_IDS.indices.map { index ->
+        ButtonSlot(
+            buttonId = BUTTON_IDS[index],
+            buttonContentId = BUTTON_CONTENT_IDS[index],
+            indicatorId = INDICATOR_IDS[index],
+            dimmerId = DIMMER_IDS[index],
+            labelId = LABEL_IDS[index],
+            iconId = ICON_IDS[index],
+            marginId = MARGIN_IDS[index],
+            iconLabelLayoutId = ICON_LABEL_LAYOUT_IDS[index]
+        )
+    }
+
+    /**
      * The receiver acts on a click only when the intent action equals this string; the intent
      * built by clearClickIntent has no action, so its clicks do nothing.
      */
@@ -89,4 +112,19 @@
      */
     const val UNIT_ID = "unit_id"
     const val SWITCH_ID = "switch_id"
+
+    /**
+     * The view ids that belong to one button slot. Each property is taken from the list with the
+     * matching name, for example [labelId] from [LABEL_IDS].
+     */
+    class ButtonSlot(
+        val buttonId: Int,
+        val buttonContentId: Int,
+        val indicatorId: Int,
+        val dimmerId: Int,
+        val labelId: Int,
+        val iconId: Int,
+        val marginId: Int,
+        val iconLabelLayoutId: Int
+    )
 }
